Let screens sort dated items in a direction they choose.

At present the date order takes its direction from the items being compared, and only from the left one of each pair. A screen that wants oldest first or newest first has to make every item say so, and a list whose items disagree has no reliable order at all.

Offer a fixed oldest-first order and a fixed newest-first order that ignore what the items say. Missing dates should come first in the former and last in the latter. The existing date order must keep behaving exactly as it does now.

The present dateComparator decides its direction inside compare, by asking lhs.isAsc(). The right item is never asked. That works as long as every item in a list gives the same answer, because then it doesn't matter which of the two is on the left. The comparator itself has no direction of its own, though, and a caller has no way to give it one.

That causes two separate troubles. The first is plain awkwardness: a screen that wants newest first has to arrange for its items to return false from isAsc(), even though direction is really a property of the list and not of a single entry. The second is worse. If two items disagree, the answer depends on which one happens to be passed on the left, and a comparator must not do that.

Take an item L dated 1 March whose isAsc() is true, and an item R dated 5 March whose isAsc() is false. Today, comparing L with R uses the ascending branch, L's date against R's, and gives a negative number. Comparing R with L uses the descending branch, which puts the right date against the left one, so it is again L's date against R's and again negative. Each item claims to come before the other. The sorted result then depends on the input order, and the library sort is allowed to reject such a comparator with an IllegalArgumentException.

With a fixed ascending order, the same pair gives a negative number for L against R and a positive one for R against L, so 1 March comes first. With a fixed descending order the signs swap and 5 March comes first. In both cases isAsc() plays no part, so the disagreement between the two items can no longer reach the sort.

I could instead try to repair dateComparator, for example by falling back to one direction when the two items disagree. I don't like that. Three items with mixed flags would still be compared by different rules from pair to pair, so the order could still be inconsistent across the whole list. It would also change what existing callers get. CircleListActivity, WonderfulTopicListActivity and ContactTopicListActivity all hand this comparator to CircleListAdapter, and they should see no difference.

Wrapping dateComparator in Collections.reverseOrder doesn't help either. It only flips whatever direction the left item supplies, so the caller still doesn't know which way the list will run. What is missing is an order that never consults the items about direction. The id comparators already show the shape for this: the direction is part of the constant's name. I follow that with DATE_ASC_COMPARATOR and DATE_DESC_COMPARATOR, placed right after dateComparator and just before ID_ASC_COMPARATOR, and typed on IDateComparator so they should fit wherever dateComparator is accepted.

Three comparators now need the same rule for dates and for missing dates, and I don't want three copies of nested null checks. I move that rule into a private static method, compareByDate, which takes the two items and an asc flag. dateComparator passes lhs.isAsc(), and the two fixed ones pass true and false. The helper takes the items themselves and not their dates, so it relies only on the getDate() and compareTo calls that the comparator makes already, and I need no new import.

Missing dates deserve care, because the current behaviour is specific. In ascending order a null date sorts before any real date, and in descending order it sorts after. If A has no date and B is dated 5 March, ascending gives -1 for A against B and 1 for B against A, while descending gives 1 and -1. Two missing dates give 0. The helper returns those same values, so the fixed orders treat undated items as the current one does in the matching direction, and reversing the direction moves them to the other end.

Failures also have to stay as they are. Today any exception inside the try, such as a null item, ends in a result of 0. I keep that try and catch in dateComparator, with the isAsc() call inside it, so a null left item still compares as equal. The new comparators get the same guard, which also keeps the header's remark about exceptions true for them. Reporting a failed pair as equal isn't a perfect answer for a sort, but a different policy for two of the date orders would only surprise people.

For dateComparator itself, the returned values don't change, and neither do the signs. When both dates are present, the ascending case still returns the left date's compareTo on the right, and the descending case still the right's on the left. I swap the operands and don't negate the result, which keeps the numbers identical and avoids the trap of negating the smallest int. The one internal difference is that isAsc() is read once per comparison instead of twice when both dates exist, and that only matters if an implementation has side effects, which is very unlikely.

The comments need to keep up. The remark that the direction comes from the left item stays beside the call where it is decided, now with the warning that all items of one list should agree. The description of where null dates go moves to the helper, since it applies to all three orders. dateComparator gets a short doc comment pointing to the fixed orders, and the header mentions that both kinds exist.

A test should pin the L and R pair above in both argument orders for each fixed comparator, checking that the signs are opposite and that changing the items' flags has no effect. It should cover one missing date on either side, two missing dates, equal dates and a null item. For dateComparator, it should check items that all return true and items that all return false, missing dates included, to confirm that the existing order survives the move into the helper.

@@ -2,7 +2,8 @@
  * Holds shared Comparator instances that order sessions, sub-apps, contacts, groups, dated items
  * and items keyed by a numeric id. Several return magnitudes such as 2 or -3 instead of plain -1,
  * 0 and 1. Sorting through Comparator uses only the sign, so these orders are the same. The id and
- * date comparators catch exceptions and report the pair as equal.
+ * date comparators catch exceptions and report the pair as equal. Dated items can be sorted in the
+ * direction they carry themselves, or in one fixed direction chosen by the caller.
  */
 package ucux.app.managers;
 
@@ -144,32 +145,50 @@
         }
     };
 
+    /**
+     * By date, in the direction the items carry. For one fixed direction over a whole list, use
+     * DATE_ASC_COMPARATOR or DATE_DESC_COMPARATOR.
+     */
     public static final Comparator<IDateComparator> dateComparator = new Comparator<IDateComparator>() {
         @Override
         public int compare(IDateComparator lhs, IDateComparator rhs) {
             int result;
             try {
-                result = -1;
-                // The direction comes from the left item only. In ascending order null dates come
-                // first, and in descending order they come last; for example, a null lhs with asc
-                // true gives -1.
-                boolean asc = lhs.isAsc();
-                if (lhs.getDate() == null) {
-                    if (rhs.getDate() == null) {
-                        result = 0;
-                    } else {
-                        result = asc ? -1 : 1;
-                    }
-
-                } else if (rhs.getDate() == null) {
-                    result = asc ? 1 : -1;
-                } else {
-                    if (lhs.isAsc()) {
-                        result = lhs.getDate().compareTo(rhs.getDate());
-                    } else {
-                        result = rhs.getDate().compareTo(lhs.getDate());
-                    }
-                }
+                // The direction comes from the left item only, so all items of one list should
+                // give the same one.
+                result = compareByDate(lhs, rhs, lhs.isAsc());
+            } catch (Exception e) {
+                result = 0;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Oldest date first, with null dates before all others; isAsc of the items is ignored.
+     */
+    public static final Comparator<IDateComparator> DATE_ASC_COMPARATOR = new Comparator<IDateComparator>() {
+        @Override
+        public int compare(IDateComparator lhs, IDateComparator rhs) {
+            int result;
+            try {
+                result = compareByDate(lhs, rhs, true);
+            } catch (Exception e) {
+                result = 0;
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Newest date first, with null dates after all others; isAsc of the items is ignored.
+     */
+    public static final Comparator<IDateComparator> DATE_DESC_COMPARATOR = new Comparator<IDateComparator>() {
+        @Override
+        public int compare(IDateComparator lhs, IDateComparator rhs) {
+            int result;
+            try {
+                result = compareByDate(lhs, rhs, false);
             } catch (Exception e) {
                 result = 0;
             }
@@ -220,4 +239,20 @@
             return result;
         }
     };
+
+    /**
+     * Compares two items by date. In ascending order null dates come first, and in descending order
+     * they come last; for example, a null date on the left with asc true gives -1.
+     */
+    private static int compareByDate(IDateComparator lhs, IDateComparator rhs, boolean asc) {
+        if (lhs.getDate() == null) {
+            if (rhs.getDate() == null) {
+                return 0;
+            }
+            return asc ? -1 : 1;
+        } else if (rhs.getDate() == null) {
+            return asc ? 1 : -1;
+        }
+        return asc ? lhs.getDate().compareTo(rhs.getDate()) : rhs.getDate().compareTo(lhs.getDate());
+    }
 }
